Between two people, the only way to reset this bean is a full clear, which also wipes the device id, app version, user name and terminal number. Those describe the handset and the signed-in user, not the person being checked, so they are usually the same for every check. After a full clear they have to be looked up and set again before the next submission, and forgetting one sends an incomplete record. A reset is wanted that empties only the person's data, including the photo, and keeps those four fields, while the existing full clear stays as it is.

Today `clear()` sets all 17 fields to null in one run. Its own comment warns that this covers clientid, version, yhm and terminalnum as well as the person data, and that those four must be set again before the next submission. The file header says the purpose of `clear` is to let one instance be reused for the next person. Those two statements pull against each other. Reusing the bean for the next person should not need the device and user details to be filled in again, because they have not changed.

The cause is that the bean holds two kinds of data and has only one reset. Name, sex, nation, birthday and address, with their display names, come from the card or from manual entry. So do cardnum, cardnumShow, region, collecttype and the photo in xp. clientid, version, yhm and terminalnum describe the device and the signed-in user. On the check screen, clientid is filled from the device IMEI, and the screen both creates fresh beans and calls `clear()`. Each full reset puts that IMEI lookup back on the caller.

I want a second reset, `clearPeopleInfo()`, that nulls the 13 person fields and leaves the four device and user fields alone. I also want `clear()` to keep its behaviour exactly: it still nulls all 17 fields. Code that calls `clear()` today must get what it gets today. That means I cannot change `clear()` to keep the four fields. Any caller that depends on it wiping yhm, for example when the user signs out, would quietly keep stale values. A new method is the compatible route.

I considered an alternative: a single `clear(boolean keepDevice)` overload, or a setter that takes all four device fields at once so callers can put them back after `clear()`. The flag makes call sites hard to read. The setter leaves the chore in place and only shortens it. A named method that says "person data only" matches the split the header already describes, and the caller never has to hold the four values anywhere.

To avoid two lists of field names drifting apart, `clear()` calls `clearPeopleInfo()` and then nulls the four device fields itself. The union is still all 17 fields, so the full reset cannot miss a person field that is added later to `clearPeopleInfo()`. I am keeping the Chinese Javadoc on `clear()` and adding a Chinese one-line summary to the new method in the same manner. The existing English comment in `clear()` stays true, so I only append a pointer to the new method.

Which fields count as person data needs care. The photo in xp is the clearest case. Per its own comment it is about 40,000 characters for a 30,000-byte image, and a photo that survives into the next person's record would be a serious mix-up. So xp is cleared by the new method, and I note this on the xp field. collecttype also goes with the person. It records whether this person was read from a card ("5") or typed in without a card number ("4"), and it is set per check, so keeping it would mislabel the next entry. region comes from the card number and goes too.

The pairs the header warns about (sex/sexName, nation/nationName, birthday/birthdayName, cardnum/cardnumShow) are all in the person group. The new method clears both sides of each pair together, so no display text can outlive its code. The screen shows the display sides: name, sexName, nationName, birthdayName, address and cardnumShow. After the person-only reset those all read null again, the same as after a full clear, so the screen blanks the same way.

Concrete values make the difference clear. Suppose the bean holds clientid "860000000000001", version "1.2", yhm "user01", terminalnum "T01", collecttype "5", xp holding a Base64 photo, and a name. Calling `clear()` today gives null for all of them, and the same is true afterwards. Calling `clearPeopleInfo()` leaves getClientid() at "860000000000001", getVersion() at "1.2", getYhm() at "user01" and getTerminalnum() at "T01". getName(), getCollecttype() and getXp() all return null. On a fresh bean that has never been filled, both methods leave every field null, and neither method throws.

Beyond the method itself, the comments need updating so they stay true. The file header currently says `clear` resets every field so one instance can be reused. It should name both resets and say which one keeps the device and user fields. The short Chinese class comment gets one line with the same split. The fields get a note just above clientid saying that these four are not person data and survive the person-only reset. Nothing in the getters, the setters or the serialized field set changes, so what is submitted is unaffected.

A test should fill all 17 fields with non-null values and call `clearPeopleInfo()`. It should then check that exactly the 13 person fields are null and the four device and user fields keep their values. A second test should do the same with `clear()` and check that all 17 fields are null, which pins the old behaviour. A third test can check that both sides of each code/display pair are null after the person-only reset.

@@ -3,7 +3,9 @@
  * names for the screen, and device and user fields for submission. Codes and display text are
  * stored side by side (sex and sexName, nation and nationName, birthday and birthdayName, cardnum
  * and cardnumShow). Nothing here keeps each pair in step, so whoever sets one side must also set
- * the other. clear resets every field so one instance can be reused for the next person.
+ * the other. clear resets every field, device and user fields included. clearPeopleInfo resets
+ * only the person data (name through collecttype, plus xp) and keeps clientid, version, yhm and
+ * terminalnum, so one instance can be reused for the next person without setting those again.
  */
 package com.galnelia.personcheck.model.bean;
 
@@ -12,6 +14,7 @@
 /**
  * 核查人员信息：界面显示（xxxName、cardnumShow）并作为addOne的提交内容
  * collecttype：4无证号输入，5读卡；xp为Base64证件照
+ * clear清空全部字段；clearPeopleInfo只清空人员信息，保留clientid、version、yhm、terminalnum
  */
 public class PeopleInfoBean implements Serializable {
 
@@ -33,11 +36,16 @@
     private String cardnumShow;
     private String region;
     private String collecttype;
+    /**
+     * clientid, version, yhm and terminalnum describe the device and the signed-in user, not the
+     * person being checked, so clearPeopleInfo leaves them as they are.
+     */
     private String clientid;
     private String version;
     /**
      * Base64 text is about 4/3 the size of the image bytes, so a 30,000-byte photo becomes about
-     * 40,000 characters carried in this bean.
+     * 40,000 characters carried in this bean. The photo belongs to the person being checked, so
+     * clearPeopleInfo drops it along with the other person fields.
      */
     private String xp;
     private String yhm;
@@ -184,7 +192,24 @@
      */
     public void clear() {
         // Sets all 17 fields to null, including clientid, version, yhm and terminalnum, not only
-        // the person data, so these must be set again before the next submission.
+        // the person data, so these must be set again before the next submission. Use
+        // clearPeopleInfo to keep them.
+        clearPeopleInfo();
+        clientid = null;
+        version = null;
+        yhm = null;
+        terminalnum = null;
+    }
+
+    /**
+     * 仅清空核查人员信息，保留设备与用户信息
+     * <p>
+     * Sets the 13 person fields to null: name, sex, sexName, nation, nationName, birthday,
+     * birthdayName, address, cardnum, cardnumShow, region, collecttype and xp. clientid, version,
+     * yhm and terminalnum keep their values. Both sides of each code/display pair are cleared
+     * together, so no display text outlives its code.
+     */
+    public void clearPeopleInfo() {
         name = null;
         sex = null;
         sexName = null;
@@ -197,10 +222,6 @@
         cardnumShow = null;
         region = null;
         collecttype = null;
-        clientid = null;
-        version = null;
         xp = null;
-        yhm = null;
-        terminalnum = null;
     }
 }
